An issue carries how many sub-items it has and how many are done, but only as two separate nullable numbers. Anyone who wants to show progress has to decide alone what a missing count means, how to avoid dividing by zero, and how to round.

Let an issue report its sub-item progress directly: done, total, remaining, whole percent, and whether everything is finished. Report nothing when either count is missing or there are no sub-items. A done count outside the possible range should be held within it, and 100 percent must mean finished. Existing fields and the way issues are constructed stay unchanged.

The record holds subItemsCount and doneSubItemsCount as two plain Int? values, sitting between attachmentsCount and deploymentsCount. Nothing ties them together, although the second only means something next to the first. The header comment speaks of counters in general, and neither field says what null stands for. A reader who wants a progress bar or a "3 of 8" label therefore has to combine them by hand.

Combining them looks trivial and is not. With subItemsCount = 0 and doneSubItemsCount = 0, a naive integer division throws an ArithmeticException. With subItemsCount = 200 and doneSubItemsCount = 199, rounding to the nearest percent gives 100 while one item is still open. With one value present and the other null, the caller must choose between showing zero and showing nothing. These are questions about the issue, so the issue should answer them once.

I want the answer to be a computed member in the class body, not another constructor parameter. Issue is an ApiSerializable data class, and the parser functions for planning issues write its fields and build it through its constructor, as the editor test does too. A stored progress value would touch that shape and could disagree with the counters it is derived from. The record already has computed members in its body, scope and temporaryId, so a getter fits the present style. It also stays out of the constructor properties that a data class uses for equality and copying.

A single percent getter would be smaller, but a label needs done and total, and a bar needs the share. Handing these out as separate nullable getters would make each caller check null several times for what is one condition. So I return one nullable value, subItemsProgress, whose type SubItemsProgress holds done and total and derives remaining, isComplete and percent. I nest that type inside Issue because it describes nothing else, and this keeps a new top-level name out of the package.

The null rule needs care. If either counter is null, I return null and do not substitute zero: a missing done count is not evidence that nothing is done, and a bar at 0 percent would claim exactly that. A total of zero also gives null, since an issue without sub-items has no progress to show and is not usefully called complete. The same check covers a negative total, which makes no sense but is possible in an Int.

The two counters are independent values, so nothing in the record guarantees that done is at most total. They could probably drift apart for a moment if they are refreshed separately, though I have not established that they do. I bring done into 0..total in the getter. Throwing there would be harsh for something meant for display. The nested type itself does check its arguments with require, because its percent divides by total and its own promise is that done never exceeds total; the getter only ever hands it values that pass.

Some values make this concrete. Today an issue with 8 sub-items and 3 done offers just 8 and 3; with the getter it also gives a progress of 3 of 8, remaining 5, percent 37, not complete. For 199 of 200 the percent is 99 and isComplete is false, since I round down. For 5 done of 4 the progress reads 4 of 4, 100 percent and complete, while the raw fields still say 5 and 4. The multiplication is done in Long, so a very large count cannot overflow before the division.

The comments have to follow. The header and the class description should mention that the counters can be read together, and the two constructor fields should say that null means the count is not known for this record, because the getter now relies on that reading. The field types, order and annotations stay as they are, so positional and named construction both keep working.

A test should pin down null for a missing total, for a missing done count and for a total of zero, then an ordinary partial case such as 3 of 8. It should also cover 199 of 200 to fix the rounding direction, a full 4 of 4, and a done count above the total. One more check that the raw counters are unchanged in that last case would show that only the derived view is adjusted.

@@ -2,7 +2,8 @@
  * Holds one planning issue as an API-serializable record with references to its project, tracker,
  * status, assignee, tags and source message, plus counters and deletion data. By default, arenaId
  * is built by id() from IssueArena and the project ref's id, so it follows projectRef unless
- * passed explicitly.
+ * passed explicitly. The two sub-item counters can also be read together as one progress value,
+ * which is computed and not stored.
  */
 package circlet.planning
 
@@ -28,6 +29,9 @@
 /**
  * Fields marked NotHttpApi stay on the record but are annotated as outside the HTTP API, and
  * projectId is deprecated alongside projectRef.
+ *
+ * To show how far the sub-items have come, read subItemsProgress instead of combining
+ * subItemsCount and doneSubItemsCount by hand.
  */
 @ApiSerializable
 data class Issue(
@@ -47,7 +51,9 @@
     val tags: List<Ref<PlanningTag>>,
     val title: String,
     val attachmentsCount: Int?,
+    /** Number of sub-items, or null when the count is not known for this record. */
     val subItemsCount: Int?,
+    /** Number of finished sub-items, or null when the count is not known for this record. */
     val doneSubItemsCount: Int?,
     @NotHttpApi
     val deploymentsCount: Int?,
@@ -71,8 +77,46 @@
     override val scope: ExtendedTypeScope.Container
         get() = ExtendedTypeScope.Container(trackerRef?.id ?: error("No trackerRef in issue $id of project ${projectRef.id}"))
     /**
+     * Progress through the sub-items, or null when there is none to show: a counter is missing or
+     * the issue has no sub-items. The counters are independent values, so a done count outside
+     * 0..total is brought back into that range.
+     */
+    val subItemsProgress: SubItemsProgress?
+        get() {
+            val total = subItemsCount ?: return null
+            val done = doneSubItemsCount ?: return null
+            if (total <= 0) return null
+            return SubItemsProgress(done.coerceIn(0, total), total)
+        }
+    /**
      * This record reports no temporary id.
      */
     override val temporaryId: String?
         get() = null
+
+    /**
+     * How many of an issue's sub-items are done. There is always at least one sub-item, and done
+     * never exceeds total.
+     */
+    data class SubItemsProgress(val done: Int, val total: Int) {
+        init {
+            require(total > 0) { "Sub-items total must be positive, got $total" }
+            require(done in 0..total) { "Done sub-items must be within 0..$total, got $done" }
+        }
+
+        /**
+         * Number of sub-items still open.
+         */
+        val remaining: Int
+            get() = total - done
+
+        val isComplete: Boolean
+            get() = done == total
+
+        /**
+         * Done share in whole percent, rounded down so that 100 is reached only when complete.
+         */
+        val percent: Int
+            get() = (done * 100L / total).toInt()
+    }
 }
